The six-int layout of a saved back-stack operation is spelled out by hand twice, once when a record is saved and again when it is rebuilt. Each side does its own running-offset arithmetic, and neither names what a position means. A slip on one side would silently swap animations or flags in a restored transaction. Describe the layout in one place and have saving and rebuilding both follow it, with the code for the two directions easy to compare. The saved format, the rebuilt records and the handling of malformed data must stay as they are.

The constructor that takes a TransactionRecord and the instantiate method are two halves of one encoding. The first flattens every TransactionOp into the int array ops, and the second reads those ints back into new TransactionOp objects. They only work if they agree on which of the six positions holds which value, yet the sole statement of that agreement is a sentence in the comment on ops. The code on each side restates it through arithmetic.

That arithmetic is hard to read. Both loops keep a running pos, derive next as pos + 1 and last as pos + 5, and advance pos by six before popExitAnim is handled. The popExitAnim access is correct only because last is computed before the advance. Anyone checking that the two sides match has to simulate the variables, since nothing says that pos + 3 means exitAnim except the name on the other side of the assignment.

The risk is a quiet one. If someone swaps two positions on one side only, everything still compiles and every index is still in range. The restored operation simply carries an enter animation where the exit animation belongs, or a wrong flag. No exception points at the mistake, and it shows up only after a save and a restore.

So I want the layout to exist once, as named positions: a stride for the number of ints per operation, and one constant for each of cmd, fromExpandedOp, enterAnim, exitAnim, popEnterAnim and popExitAnim, numbered 0 to 5 as they are today. Packing one operation and unpacking one operation become a pair of private methods placed next to each other, so a reader can compare them line against line.

A different route would be to drop the flat array and make each operation a small Parcelable of its own. That would read well, but it changes the shape of what is saved, and ops is a public field that other code may read. I reject it for that reason. Keeping the array and naming its positions gives the same clarity without touching the format, and the comment on the stride says that the numbers must not change.

I also consider a shared cursor object that hands out the next int on each call. It would remove the offsets, but it would make call order carry the meaning, which is the same hidden agreement in another form. With an explicit base plus a slot, the statements within either method can be reordered without altering the encoding.

Take two operations: the first with cmd 1, flag false and animations 10, 11, 12, 13, the second with cmd 3, flag true and animations 20, 21, 22, 23. Today the constructor fills ops with 1, 0, 10, 11, 12, 13, 3, 1, 20, 21, 22, 23. With the named slots the base is opIndex times the stride, so the operations start at 0 and 6 and the same twelve numbers land in the same places.

Reading that array back today runs the loop with pos at 0 and then 6, and stops when pos reaches 12. The new loop counts operations and compares opIndex * OP_STRIDE with the array length, so it runs for 0 and 1 and stops at 2, where the product is 12. The second operation gets popExitAnim from index 11 in both cases.

The stopping condition needs care. The obvious choice is to divide the length by the stride, but that would change what happens to a damaged array. With a length of 14, the present loop enters a third pass because 12 is less than 14, and then fails with an ArrayIndexOutOfBoundsException. Division gives 2 and would silently ignore the two stray ints. Comparing the product with the raw length enters the third pass too, and it fails with the same kind of exception.

The order around addOp matters as well. The present loop copies the four animation values onto the record before it calls record.addOp(op). It is likely that addOp looks at those record-level values, though that still has to be checked, so I keep the assignments ahead of the call. After the loop the record still holds the last operation's animations, because each pass overwrites them.

The lifecycle states travel in the two parallel int arrays, as enum ordinals, and they belong to the same per-operation step. I therefore move them into the same pair of methods, along with the who string on the packing side. Reading them back calls Lifecycle.State.values() twice per operation today, and each call hands back a fresh array. Fetching it once before the loop and passing it in is a natural result of the split and gives the same states.

The fragment itself stays out of the unpacking method. Rebuilding it needs the manager, and whoIndex is still declared ahead of the replay for a separate step that follows. I say so in the method's comment, since otherwise the pair looks lopsided: packing records a who string and unpacking does not consume it.

Packing runs from inside the constructor, before fields such as transition are assigned. That is safe here because the method touches only ops, fragmentWhos and the two state arrays, all of which are set before the loop starts, and because it is private and so cannot be overridden. The check on addToBackStack also keeps its place ahead of the loop, so a record that is not on the back stack is still refused before anything is copied. The comments that describe pos or the raw multiples of six have to follow the new names, or they would describe variables that no longer exist.

A test should pin the encoding itself, not only a round trip, because a round trip passes even when both sides share the same wrong order. I would assert the exact twelve ints for the two operations above, then rebuild a record and check every value of each operation, including both lifecycle states. Using distinct animation numbers makes any swap visible. A further case with an ops array of length 14 should expect the exception, and one with no operations should give a record with none.

@@ -20,6 +20,20 @@
      * The Parcelable factory comes from IndexedParcelableCreator with id 3.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new IndexedParcelableCreator((byte) 3);
+    /**
+     * Number of ints one operation takes up in ops. The stride and the slots below describe the
+     * saved format, so their values must not change.
+     */
+    private static final int OP_STRIDE = 6;
+    private static final int SLOT_CMD = 0;
+    /**
+     * Holds 1 when the operation came from an expanded one, otherwise 0.
+     */
+    private static final int SLOT_FROM_EXPANDED_OP = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
     /**
      * Holds one entry per operation: the fragment's who string, or null when that operation had no
      * fragment.
@@ -36,13 +50,13 @@
     public final ArrayList sharedElementSourceNames;
     public final ArrayList sharedElementTargetNames;
     /**
-     * Holds six ints per operation, in this order: cmd, fromExpandedOp as 0 or 1, enterAnim,
-     * exitAnim, popEnterAnim and popExitAnim; three operations give a length of 18.
+     * Holds OP_STRIDE ints per operation, laid out by the SLOT constants; three operations give a
+     * length of 18.
      */
     public final int[] ops;
     /**
-     * Holds one Lifecycle.State ordinal per operation, so entry i belongs with ops[6i] to
-     * ops[6i+5].
+     * Holds one Lifecycle.State ordinal per operation, so entry i belongs with the OP_STRIDE ints
+     * of ops that start at i * OP_STRIDE.
      */
     public final int[] maxLifecycleStates;
     public final int[] originalLifecycleStates;
@@ -74,7 +88,7 @@
      */
     public BackStackState(TransactionRecord record) {
         int size = record.ops.size();
-        this.ops = new int[size * 6];
+        this.ops = new int[size * OP_STRIDE];
         if (!record.addToBackStack) {
             Errors.fail("Not on back stack");
             // Makes sure the constructor never continues past a failed check, whether or not
@@ -84,26 +98,8 @@
         this.fragmentWhos = new ArrayList(size);
         this.maxLifecycleStates = new int[size];
         this.originalLifecycleStates = new int[size];
-        int pos = 0;
-        // pos advances by six for each operation, so operation 2 fills ops[12] to ops[17].
         for (int opIndex = 0; opIndex < size; opIndex++) {
-            TransactionOp op = (TransactionOp) record.ops.get(opIndex);
-            int next = pos + 1;
-            this.ops[pos] = op.cmd;
-            HostedFragment fragment = op.fragment;
-            this.fragmentWhos.add(fragment != null ? fragment.who : null);
-            int[] opsArray = this.ops;
-            opsArray[next] = op.fromExpandedOp ? 1 : 0;
-            opsArray[pos + 2] = op.enterAnim;
-            opsArray[pos + 3] = op.exitAnim;
-            int last = pos + 5;
-            opsArray[pos + 4] = op.popEnterAnim;
-            pos += 6;
-            opsArray[last] = op.popExitAnim;
-            // Stores enum ordinals so the states fit in int arrays; instantiate maps them back
-            // through Lifecycle.State.values().
-            this.maxLifecycleStates[opIndex] = op.maxLifecycleState.ordinal();
-            this.originalLifecycleStates[opIndex] = op.originalLifecycleState.ordinal();
+            packOp(opIndex, (TransactionOp) record.ops.get(opIndex));
         }
         this.transition = record.transition;
         this.name = record.name;
@@ -119,6 +115,46 @@
         this.reorderingAllowed = record.reorderingAllowed;
     }
 
+    /**
+     * Stores one operation at its place in ops and the parallel collections, so operation 2 fills
+     * ops[12] to ops[17]. The constructor calls this in operation order, because the who string is
+     * appended. Must mirror unpackOp.
+     */
+    private void packOp(int opIndex, TransactionOp op) {
+        int base = opIndex * OP_STRIDE;
+        this.ops[base + SLOT_CMD] = op.cmd;
+        this.ops[base + SLOT_FROM_EXPANDED_OP] = op.fromExpandedOp ? 1 : 0;
+        this.ops[base + SLOT_ENTER_ANIM] = op.enterAnim;
+        this.ops[base + SLOT_EXIT_ANIM] = op.exitAnim;
+        this.ops[base + SLOT_POP_ENTER_ANIM] = op.popEnterAnim;
+        this.ops[base + SLOT_POP_EXIT_ANIM] = op.popExitAnim;
+        HostedFragment fragment = op.fragment;
+        this.fragmentWhos.add(fragment != null ? fragment.who : null);
+        // Stores enum ordinals so the states fit in int arrays; unpackOp maps them back.
+        this.maxLifecycleStates[opIndex] = op.maxLifecycleState.ordinal();
+        this.originalLifecycleStates[opIndex] = op.originalLifecycleState.ordinal();
+    }
+
+    /**
+     * Rebuilds one operation from its place in ops and the lifecycle arrays. The fragment is left
+     * unset, because instantiate resolves the who strings later. Must mirror packOp.
+     */
+    private TransactionOp unpackOp(int opIndex, androidx.lifecycle.Lifecycle.State[] states) {
+        int base = opIndex * OP_STRIDE;
+        TransactionOp op = new TransactionOp();
+        op.cmd = this.ops[base + SLOT_CMD];
+        op.fromExpandedOp = this.ops[base + SLOT_FROM_EXPANDED_OP] != 0;
+        op.enterAnim = this.ops[base + SLOT_ENTER_ANIM];
+        op.exitAnim = this.ops[base + SLOT_EXIT_ANIM];
+        op.popEnterAnim = this.ops[base + SLOT_POP_ENTER_ANIM];
+        op.popExitAnim = this.ops[base + SLOT_POP_EXIT_ANIM];
+        // Ordinals index into the enum's values, so they stay correct only while the enum keeps
+        // its order.
+        op.maxLifecycleState = states[this.maxLifecycleStates[opIndex]];
+        op.originalLifecycleState = states[this.originalLifecycleStates[opIndex]];
+        return op;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -126,52 +162,30 @@
 
     /**
      * Builds a new record for the given manager by replaying each packed operation and then
-     * restoring the saved settings. With an ops array of length 12, the loop runs for pos 0 and
-     * pos 6, creating two operations before pos reaches 12.
+     * restoring the saved settings. With an ops array of length 12, the loop runs for opIndex 0
+     * and 1, creating two operations.
      */
     public final TransactionRecord instantiate(FragmentStackManager manager) {
         TransactionRecord record = new TransactionRecord(manager);
         int whoIndex = 0;
-        int pos = 0;
-        int opIndex = 0;
-        while (true) {
-            int[] opsArray = this.ops;
-            if (pos >= opsArray.length) {
-                break;
-            }
-            TransactionOp op = new TransactionOp();
-            int next = pos + 1;
-            op.cmd = opsArray[pos];
+        androidx.lifecycle.Lifecycle.State[] states = androidx.lifecycle.Lifecycle.State.values();
+        // Compares against the raw length, so a trailing partial operation fails instead of being
+        // dropped silently.
+        for (int opIndex = 0; opIndex * OP_STRIDE < this.ops.length; opIndex++) {
             // The verbose-logging block only reads values and discards them, so it does not change
             // the result.
             if (FragmentStackManager.isLoggingEnabled(2)) {
                 Objects.toString(record);
-                int loggedValue = opsArray[next];
+                int loggedValue = this.ops[opIndex * OP_STRIDE + SLOT_FROM_EXPANDED_OP];
             }
-            // Ordinals index into Lifecycle.State.values(), so they stay correct only while the
-            // enum keeps its order.
-            op.maxLifecycleState = androidx.lifecycle.Lifecycle.State.values()[this.maxLifecycleStates[opIndex]];
-            op.originalLifecycleState = androidx.lifecycle.Lifecycle.State.values()[this.originalLifecycleStates[opIndex]];
-            int fromExpandedOp = opsArray[next];
-            op.fromExpandedOp = fromExpandedOp != 0;
-            int enterAnim = opsArray[pos + 2];
-            op.enterAnim = enterAnim;
-            int exitAnim = opsArray[pos + 3];
-            op.exitAnim = exitAnim;
-            int last = pos + 5;
-            int popEnterAnim = opsArray[pos + 4];
-            op.popEnterAnim = popEnterAnim;
-            pos += 6;
-            int popExitAnim = opsArray[last];
-            op.popExitAnim = popExitAnim;
+            TransactionOp op = unpackOp(opIndex, states);
             // The record-level animations are overwritten on every pass, so after the loop they
             // hold the last operation's values.
-            record.enterAnim = enterAnim;
-            record.exitAnim = exitAnim;
-            record.popEnterAnim = popEnterAnim;
-            record.popExitAnim = popExitAnim;
+            record.enterAnim = op.enterAnim;
+            record.exitAnim = op.exitAnim;
+            record.popEnterAnim = op.popEnterAnim;
+            record.popExitAnim = op.popExitAnim;
             record.addOp(op);
-            opIndex++;
         }
         record.transition = this.transition;
         record.name = this.name;
